SmileButton takes its icon, label, line colour and background colour only from layout attributes, at construction time. Code that holds a button cannot change any of them afterwards through the class, nor ask what it currently shows, so one button cannot follow a state that changes while the screen is open. Make all four values changeable and readable at run time, with colours given as resource ids just as the attributes are. A button configured only in a layout must look exactly as it does now, including when some attributes are absent.

SmileButton is configured once and then frozen. Its header comment says so outright: there are no setters, and everything comes from attributes at construction time. The four values sit in private fields, and InitializeView pushes them into the child views with direct calls to setText and setBackgroundResource. After that nothing in the class offers a way to alter them, and lineView is declared without a modifier, so even that child is out of reach for code in another package.

That is awkward for how the control is used. I know that two ECG graph fragments each keep a SmileButton in a field called btn_state_normal. The name suggests the button stands for a state of the recording, and a state is something that probably changes while the graph runs. With the present class, showing another state means keeping a second button in the layout and swapping visibility, or building a new button from different attributes. Both are heavy ways to change one label.

The natural remedy is a setter and a getter per value, each setter storing the value in the existing field and updating the matching child view. I keep the fields as the record of what is shown, so the getters return them directly. I considered one method that takes all four values at once, but a caller who only wants a new label would have to read back and repeat the other three. Four small methods let a caller touch just what changes, and a caller who wants a full state switch can make four calls.

InitializeView should use the same setters instead of keeping its own copies of the calls. Then there is a single place that says which child shows which value, and construction cannot drift apart from later updates. The cost is that a constructor ends up calling public methods, which is risky when a subclass overrides them, because the override would run before the subclass has initialised its own fields. Declaring the setters final removes that risk. The getters can be final too, so the pair behaves consistently.

The colour methods take resource ids, not colour values. The fields already hold ids obtained through getResourceId, and the views receive them through setBackgroundResource. Accepting a raw ARGB integer would need a second representation, and both are plain ints, so a mix-up would compile and fail only on the device. I put Resource in the method names to make the expected argument plain. This matters most for the background, because View already has setBackgroundColor and setBackgroundResource, and those act on the outer LinearLayout, not on the inner relative panel. The comment on the new method has to state that difference.

Zero needs care. When a colour attribute is absent, the field stays 0 and setBackgroundResource(0) removes that view's background. The setters pass the id straight through, so 0 keeps the same meaning at run time and gives callers a way to clear the line or the panel colour. The getter returns 0 in that case. If the line attribute is present but holds a literal colour and not a reference, getResourceId falls back to android.R.color.transparent, and the getter reports that id. It is what the button really uses, so I leave that parsing alone.

For the strings, an absent attribute leaves null in the field, and TextView.setText(null) displays empty text. The setters forward null unchanged, so a missing label still shows as empty and a caller can blank it later. The icon string is drawn with the icon font already set on ico_smile, so setIcon does not load or assign the typeface again. The argument must be the glyph itself, not a readable name, and the method comment should say so.

Take a button whose layout gives the label "Normal" and no line colour. Today construction puts "Normal" into textInfo and calls setBackgroundResource(0) on lineView, and there the story ends: there is no call for turning the label into "Weak". With the new methods construction makes the same two view calls with the same arguments. Then setText("Weak") changes textInfo and getText() returns "Weak", while getLineColorResource() still returns 0 because nothing touched it.

I do not add saved instance state. A value set at run time is therefore not remembered by the button when the screen is recreated; the new instance starts from its attributes again and the owner sets the current state, which it should know anyway. Saving the label here would bring its own trouble, since a saved string could replace freshly translated text after a language change. As with any view, the setters belong on the main thread, so a fragment fed from another thread has to post its updates.

A test should inflate a button with all four attributes and check that the getters and the child views agree, then call each setter and check that only its own value moved. A second case should leave the attributes out and expect null strings and 0 for both colours. A third should pass 0 to a colour setter after a real id and expect the matching background to be gone. Finally, the header comment must stop claiming that there are no setters, and the note about 0 in init should mention that the setters share that meaning.

@@ -2,7 +2,9 @@
  * Builds a button made of an icon-font glyph, a text label and a coloured line over a coloured
  * background, inflated from a layout. init reads the icon string, the label and two colour
  * resource ids from XML attributes and then calls InitializeView, which inflates the layout and
- * applies them. There are no setters, so everything comes from attributes at construction time.
+ * applies them. The attributes only give the starting values: icon, label and both colours can be
+ * changed and read later through the setters and getters. Values set that way are not saved when
+ * the view is recreated.
  */
 package pl.valradex.ecgcore.controls;
 
@@ -25,6 +27,7 @@
     View lineView;
 
 
+    // Values currently shown. The attributes fill them first, the setters replace them later.
     private String exmpleIcoSmile;
     private int exampleColorLine;
     private int exmpleBackgroundColor;
@@ -45,13 +48,66 @@
         init(attrs, defStyle, context);
     }
 
+    // The setters are final because InitializeView calls them during construction.
+
+    /**
+     * Changes the icon. The string is drawn with the icon font, so it must hold the glyph itself,
+     * not a readable name. Null shows no icon.
+     */
+    public final void setIcon(String icon) {
+        exmpleIcoSmile = icon;
+        ico_smile.setText(icon);
+    }
+
+    public final String getIcon() {
+        return exmpleIcoSmile;
+    }
+
+    /**
+     * Changes the label. Null shows an empty label.
+     */
+    public final void setText(String text) {
+        exampleText = text;
+        textInfo.setText(text);
+    }
+
+    public final String getText() {
+        return exampleText;
+    }
+
+    /**
+     * Changes the colour of the line. Takes a resource id, not a colour value; 0 removes it.
+     */
+    public final void setLineColorResource(int resId) {
+        exampleColorLine = resId;
+        lineView.setBackgroundResource(resId);
+    }
+
+    public final int getLineColorResource() {
+        return exampleColorLine;
+    }
+
+    /**
+     * Changes the colour behind the icon and label. Takes a resource id, not a colour value;
+     * 0 removes it. Unlike setBackgroundResource, this acts on the inner panel.
+     */
+    public final void setBackgroundColorResource(int resId) {
+        exmpleBackgroundColor = resId;
+        relative.setBackgroundResource(resId);
+    }
+
+    public final int getBackgroundColorResource() {
+        return exmpleBackgroundColor;
+    }
+
     private void init(AttributeSet attrs, int defStyle, Context context) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SmileButton, defStyle, 0);
 
         // Colours are stored as resource ids. When an attribute is absent the field stays 0, and
-        // setBackgroundResource(0) later removes that view's background.
+        // setBackgroundResource(0) later removes that view's background. The colour setters give 0
+        // the same meaning.
         if (a.hasValue(R.styleable.SmileButton_exampleColorLine)) {
             exampleColorLine = a.getResourceId(R.styleable.SmileButton_exampleColorLine, android.R.color.transparent);
         }
@@ -81,12 +137,11 @@
         // as glyphs of this font, not as readable text.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "icomoon23.ttf");
         ico_smile.setTypeface(custom_font);
-        ico_smile.setText(exmpleIcoSmile);
 
-        lineView.setBackgroundResource(exampleColorLine);
-        relative.setBackgroundResource(exmpleBackgroundColor);
-
-        textInfo.setText(exampleText);
+        setIcon(exmpleIcoSmile);
+        setLineColorResource(exampleColorLine);
+        setBackgroundColorResource(exmpleBackgroundColor);
+        setText(exampleText);
     }
 
 
